The storage test covers a single clone row only. The clone grid, however, can hold the same package cloned under several users, some of them no longer installed, next to clones of other packages that share a user id. Today nothing checks four things: that the package-and-user query singles out one user's clone, that the grid's installed-only filter drops uninstalled clones, that deleting one clone leaves its siblings alone, and that another package's clone under the same user is untouched. The test should save a realistic set of clone rows and pin down each of these behaviours.

The test walks one scenario from start to finish. It saves three app rows and checks the home query's filter and order. It raises an open count with a partial update, resets two fields through setToDefault, then deletes a clone row and the first app row. The app half of the scenario is thorough. It deliberately saves an uninstalled row so that the install filter has something to exclude, and the last assertion counts what survives the delete. The clone half is thin. It builds one MultiInfo for "com.whatsapp" under user 1, finds it with "pkgname = ? and userid = ?", deletes it and checks that it is gone.

With only one clone row in the table, those clone checks prove very little. The where query returns one row, but it would return one row even if the userid condition were ignored, or if the package condition were ignored. The delete is shown to remove that row, but nothing shows it removed only that row. The install flag is set on the clone, yet no query ever filters on it. A grid that lists clones per package depends on exactly these distinctions, and the test leaves every one of them unchecked.

I want the clone section to mirror the app section. It should save a small but realistic set of rows and assert counts that only come out right if each condition does its job. The set I settle on has four clones. WhatsApp is cloned under users 1, 2 and 3, and the clone under user 3 is saved uninstalled. Telegram is cloned under user 1. These rows cover the three axes that matter. Same package with different users tests the userid condition. The same user with a different package tests the pkgname condition. The uninstalled row tests the install filter.

To keep the saves short and alike, I add a private builder next to the existing app helper. It takes a package, a user id and an install flag, and returns an unsaved MultiInfo. It calls only the three setters the test already uses on MultiInfo. I keep it in the same style as the app builder, with a short doc comment. I name it cloneRow rather than clone, so that it does not read as an overload of Object's clone and does not clash with the local variable the test already calls clone. That variable keeps its name and still holds the user-1 WhatsApp clone, so the existing assertNull on clone.getId() keeps working unchanged. Each save is now wrapped in assertTrue, as the first two app saves already are. The current bare clone.save() would otherwise let a failed insert surface later as a confusing count mismatch.

Before the delete, the grid's installed-only query, "pkgname = ? and install = ?" with "com.whatsapp" and "1", must find 2 rows: users 1 and 2. If the install condition had no effect it would find 3. The existing package-and-user query with "com.whatsapp" and "1" must still find exactly 1 row. That assertion is now meaningful, because two other WhatsApp rows and one other user-1 row sit beside it. Ignoring either condition would give 3 or 2 instead of 1.

After the user-1 WhatsApp clone is deleted, I check what is left. A query on pkgname "com.whatsapp" alone must return 2 rows, the clones under users 2 and 3. The installed-only WhatsApp query drops from 2 to 1. The package-and-user query for user 1 now comes back empty. The Telegram clone under user 1 must still be found by its own package-and-user query. That last check guards against a delete that keys on user id alone. Taken together, these checks tell apart a correct single-row delete from one that removes too much or too little.

There is one edge case around the install flag. The uninstalled clone is saved with install set to false, which is the field's default. I rely on save writing every field, unlike update, which skips defaults. The test already depends on this for the Viber app row, which is saved uninstalled and then excluded by "install = ?" with "1". If the column were ever left null instead, the clone filter would still exclude it, because null does not equal 1. The expected counts hold either way.

Nothing in the app half changes. The three app rows, the home query, the update and setToDefault steps and the final app-row delete all stay as they are. The closing assertion counts only LocalAppInfo rows, so the extra MultiInfo rows cannot disturb it, and its comment about two remaining app rows stays true. I deliberately do not assert how many clone rows survive the app-row delete. Whether deleting a LocalAppInfo touches MultiInfo depends on associations defined elsewhere, and that still has to be checked before anything is pinned down.

The file's header comment describes the steps in order and warns that each step relies on the rows left by the previous one. It currently says "A clone row" is deleted, which stops being accurate. I reword that sentence to say that several clone rows are saved and queried, and that one of them is deleted before the first app row. The warning about step order stays, and now covers the clone counts as well. The section comment above the clone block is likewise split. One comment describes the set of clones, another introduces the installed-only grid query, and the original "found by package and user, then deleted" wording is kept for the single-clone step.

@@ -2,9 +2,10 @@
  * Saves LocalAppInfo and MultiInfo rows through LitePal and reads them back with the same where
  * and order queries the app's callers use. The single test runs in order. Three app rows are saved
  * and the installed ones are listed. One row's open count is raised by a partial update, and two
- * of its fields are reset through setToDefault. A clone row and the first app row are then
- * deleted. Each step relies on the rows the previous one left, so reordering the steps changes the
- * counts asserted.
+ * of its fields are reset through setToDefault. Four clone rows spread over two packages and
+ * three users are saved and queried, one of them is deleted, and then the first app row is
+ * deleted. Each step relies on the rows the previous one left, so reordering the steps changes
+ * the counts asserted.
  */
 package multipleaccounts.cloneapp.model;
 
@@ -37,6 +38,18 @@
         info.setInstall(true);
         info.setOpenCount(openCount);
         info.setLastOpenTime(new Date(lastOpen));
+        return info;
+    }
+
+    /**
+     * Builds an unsaved clone row of the given package under the given user, with the given
+     * install flag.
+     */
+    private static MultiInfo cloneRow(String pkg, int userId, boolean install) {
+        MultiInfo info = new MultiInfo();
+        info.setPkgName(pkg);
+        info.setUserId(userId);
+        info.setInstall(install);
         return info;
     }
 
@@ -81,16 +94,33 @@
         assertFalse(found.isInstall());
         assertEquals(0, found.getOpenCount());
 
-        // A clone row, found by package and user, then deleted.
-        MultiInfo clone = new MultiInfo();
-        clone.setPkgName("com.whatsapp");
-        clone.setUserId(1);
-        clone.setInstall(true);
-        clone.save();
+        // The clone grid: WhatsApp cloned under users 1, 2 and 3, the last one uninstalled, plus a
+        // Telegram clone under user 1 that shares a user id but not a package.
+        MultiInfo clone = cloneRow("com.whatsapp", 1, true);
+        assertTrue(clone.save());
+        assertTrue(cloneRow("com.whatsapp", 2, true).save());
+        assertTrue(cloneRow("com.whatsapp", 3, false).save());
+        assertTrue(cloneRow("org.telegram.messenger", 1, true).save());
+
+        // The grid lists only the installed clones of a package: users 1 and 2, not 3.
+        assertEquals(2, DataSupport.where("pkgname = ? and install = ?", "com.whatsapp", "1")
+                .find(MultiInfo.class).size());
+
+        // One clone, found by package and user, then deleted; the other rows keep it from
+        // matching by package or by user alone.
         List<MultiInfo> clones = DataSupport.where("pkgname = ? and userid = ?", "com.whatsapp", "1").find(MultiInfo.class);
         assertEquals(1, clones.size());
         assertEquals(1, clones.get(0).delete());
         assertNull(DataSupport.find(MultiInfo.class, clone.getId()));
+        // Deleting user 1's WhatsApp clone leaves its siblings under users 2 and 3 and the
+        // Telegram clone under user 1.
+        assertEquals(2, DataSupport.where("pkgname = ?", "com.whatsapp").find(MultiInfo.class).size());
+        assertEquals(1, DataSupport.where("pkgname = ? and install = ?", "com.whatsapp", "1")
+                .find(MultiInfo.class).size());
+        assertTrue(DataSupport.where("pkgname = ? and userid = ?", "com.whatsapp", "1")
+                .find(MultiInfo.class).isEmpty());
+        assertEquals(1, DataSupport.where("pkgname = ? and userid = ?", "org.telegram.messenger", "1")
+                .find(MultiInfo.class).size());
         // Three app rows were saved, so deleting WhatsApp's leaves the Telegram and Viber rows, 2
         // in all, whatever their install flag.
         assertEquals(1, DataSupport.delete(LocalAppInfo.class, whatsapp.getId()));
